Ad revenue reported to Adjust comes out as zero whenever the amount in the bundle is not stored as a double. Mediation callbacks and app code often store it as an int, long or float, or as a numeric string. The same happens for simple events that carry a value and currency. Revenue of any numeric type, including numeric strings, should reach Adjust as its actual amount. An amount that cannot be read, or a missing currency, should leave the revenue unset rather than record a false zero, because zero revenue skews the LTV data built on it.

Both tracking paths read the amount with `getDouble(PARAM_KEY_VALUE)` as soon as the bundle contains both `value` and `currency`. On Android, `Bundle.getDouble` does not convert. If the stored object is not a `Double`, it logs a type warning and returns the default, 0.0. The comment in `trackAdRevenue` already admits this: an integer or string value is reported as zero revenue. `trackEvent` has the same read, without the comment.

The amount is the whole point of these calls. `trackAdRevenue` exists to report revenue, and the allowed event names such as `Total_Ads_Revenue_001` and the `AdLTV_OneDay_TopNPercent` family are revenue thresholds. A bundle filled with `putInt`, `putLong`, `putFloat` or `putString` is an ordinary thing for a caller to build, since ad networks hand revenue over in different types. In every one of those cases Adjust today gets a confident 0.0 and a real currency. That is worse than no revenue at all, because it looks like a valid data point.

There is a second, smaller gap in the same lines. `getString(PARAM_KEY_CURRENCY)` returns null when the currency is stored as something other than a `String`, and it also returns null when the key maps to null. That null goes straight into `setRevenue`. Revenue without a currency is not meaningful, so I treat an empty or unreadable currency the same as an unreadable amount.

My fix is one private static helper, `readRevenue(Bundle, String)`, that both paths share. It takes the raw object with `bundle.get(key)`, which the file already calls for callback parameters. Any `Number` becomes its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`; an empty string or a `NumberFormatException` yields null. Every other type yields null. NaN and infinite results also yield null, because neither is a revenue figure, and "NaN" or "Infinity" parse without error. The helper returns a boxed `Double`, so null can mean "no usable amount" without needing a sentinel.

I considered a few other ways. I could keep `getDouble` and fall back only when it returns 0.0, but then a genuine 0.0 is indistinguishable from a failed read and the helper would run on every zero anyway. I could also check `instanceof Double` first and otherwise try `getInt`, `getLong` and so on one by one, but that repeats the same type switch through the Bundle API, logs a warning for each miss, and still misses strings. Reading the raw object once and branching on `Number` versus `String` covers every case in one place.

In `trackAdRevenue` the guard on both keys stays. Inside it I call the helper and `getString` for the currency, and call `setRevenue` only when the amount is non-null and the currency is non-empty per `TextUtils.isEmpty`. The loop that builds callback parameters is untouched. `value` and `currency` remain excluded from callback parameters in this method whether or not revenue was set, as before. An unreadable pair therefore simply produces an ad revenue record with no amount, which matches the existing "source only" case for a null bundle.

In `trackEvent` the shape differs: `usdRevenue` decides whether `value` and `currency` are skipped in the parameter loop. I set `usdRevenue = true` only inside the branch that actually calls `event.setRevenue`. When the amount or currency cannot be used, both entries fall through to the loop and are forwarded as plain callback parameters, the same as today when only one of them is present. No information is lost, and the event still goes out with its token. I update the comment above that block, because its "only when both were used as revenue" wording now also covers a pair that was present but unusable.

Concrete cases for `trackAdRevenue`. A bundle with `putInt("value", 2)` and `putString("currency", "USD")` currently reports `setRevenue(0.0, "USD")`; with the change it reports `setRevenue(2.0, "USD")`. A bundle with `putString("value", "0.0015")` and `currency` "USD" currently gives 0.0 and will give 0.0015. A bundle with `putDouble("value", 0.42)` behaves exactly as before, because a `Double` is a `Number` whose `doubleValue()` is 0.42.

For `trackEvent`, take a token-mapped `Total_Ads_Revenue_001` with params `value` = "abc" and `currency` = "USD". Today the event carries revenue 0.0 USD and neither key appears as a callback parameter. After the change the event carries no revenue, `usdRevenue` stays false, and the loop adds the callback parameters value=abc and currency=USD. With `value` stored as a float 1.5f and currency "EUR", today gives 0.0 EUR and the change gives 1.5 EUR. Float-to-double widening can introduce tiny representation noise, but that is what the caller stored.

Edge cases I want covered. A null stored under `value` makes `get` return null, which is neither a `Number` nor a `String`, so no revenue. A negative amount passes through, because refunds or adjustments are not mine to reject here. A string with surrounding spaces such as " 3.2 " is trimmed and parsed. `Double.parseDouble` also accepts forms like "1e-3", which is acceptable. Locale-formatted "0,5" fails to parse and so leaves revenue unset rather than guessing. An `AtomicInteger` or `BigDecimal` is a `Number` and is read through `doubleValue()`.

Nothing public changes. `setCallback`, `getCallback`, `INSTANCE`, and both method signatures stay as they are, so the reflective `setCallback` lookup and the `INSTANCE` reference used elsewhere in the program keep working. The behaviour a caller will notice is limited to the revenue. Non-double amounts now arrive with their real value. Unreadable amounts or currencies no longer produce a zero. In `trackEvent`, such a pair is forwarded as callback parameters. I also update the javadoc of both methods and add a short note on `PARAM_KEY_VALUE` so the accepted types are stated where callers look.

Tests should pin down the helper directly and through both paths. For each of int, long, float, double and numeric string, `setRevenue` should receive the expected amount. Null, empty, "abc", "NaN" and a non-numeric type should leave revenue unset. In `trackEvent`, an unusable pair should appear as callback parameters while a usable pair should not. A missing or empty currency should suppress revenue in both methods.

@@ -57,6 +57,9 @@
     private static final String EVENT_TOTAL_ADS_REVENUE_001 = "Total_Ads_Revenue_001";
     private static final String EVENT_TOTAL_ADS_REVENUE_FB = "total_ads_revenue_fb";
 
+    /**
+     * Revenue amount. Any number type or a numeric string is accepted; see readRevenue.
+     */
     private static final String PARAM_KEY_VALUE = "value";
     private static final String PARAM_KEY_CURRENCY = "currency";
     private static final String PARAM_KEY_UNIT = "adUnitIdentifier";
@@ -67,7 +70,9 @@
      * Track ad revenue to Adjust.
      *
      * @param bundle - the event parameters. Value and currency, ad unit, network and placement are mapped
-     *               to Adjust's ad revenue fields, all other non-empty entries become callback parameters
+     *               to Adjust's ad revenue fields, all other non-empty entries become callback parameters.
+     *               The value may be any number type or a numeric string; revenue is only set when the
+     *               value can be read and the currency is non-empty
      * @param network - ad network name. 'Max' is reported as AppLovin MAX, anything else as AdMob
      * */
     public void trackAdRevenue(String network, Bundle bundle) {
@@ -79,11 +84,14 @@
         if (bundle != null) {
             //In case we have calculate USD revenue
             if (bundle.containsKey(PARAM_KEY_VALUE) && bundle.containsKey(PARAM_KEY_CURRENCY)) {
-                // getDouble returns 0.0 when the stored value is not a double, so an integer or
-                // string value is reported as zero revenue.
-                double revenue = bundle.getDouble(PARAM_KEY_VALUE);
+                // The amount may be stored as any number type or as a numeric string. An amount
+                // that cannot be read, or an empty currency, leaves the revenue unset instead of
+                // reporting zero.
+                Double revenue = readRevenue(bundle, PARAM_KEY_VALUE);
                 String currency = bundle.getString(PARAM_KEY_CURRENCY);
-                adRevenue.setRevenue(revenue, currency);
+                if (revenue != null && !TextUtils.isEmpty(currency)) {
+                    adRevenue.setRevenue(revenue, currency);
+                }
             }
             //track other info
             if (bundle.containsKey(PARAM_KEY_UNIT)) {
@@ -122,7 +130,8 @@
      * Track simple event. The token of the event is taken from the callback's token map. If a token
      * is found, the event will be tracked.
      * @param eventName - name of event
-     * @param params - event parameters
+     * @param params - event parameters. A value (any number type or a numeric string) together with a
+     *               non-empty currency is tracked as the event's revenue
      * */
     public void trackEvent(String eventName, Bundle params) {
         if (!adjustEvents.contains(eventName)) {
@@ -145,10 +154,15 @@
         if (params != null) {
             boolean usdRevenue = false;
             // Unlike trackAdRevenue, value and currency are only excluded from callback parameters
-            // when both were used as revenue; either one alone is forwarded as a plain parameter.
+            // when both were used as revenue; either one alone, or a pair whose amount cannot be
+            // read or whose currency is empty, is forwarded as plain parameters.
             if (params.containsKey(PARAM_KEY_VALUE) && params.containsKey(PARAM_KEY_CURRENCY)) {
-                event.setRevenue(params.getDouble(PARAM_KEY_VALUE), params.getString(PARAM_KEY_CURRENCY));
-                usdRevenue = true;
+                Double revenue = readRevenue(params, PARAM_KEY_VALUE);
+                String currency = params.getString(PARAM_KEY_CURRENCY);
+                if (revenue != null && !TextUtils.isEmpty(currency)) {
+                    event.setRevenue(revenue, currency);
+                    usdRevenue = true;
+                }
             }
 
             for (String key : params.keySet()) {
@@ -167,5 +181,36 @@
 
     }
 
+    /**
+     * Read the revenue amount stored under key. The amount may have been put as double, float, int,
+     * long or any other number type, or as a numeric string, so all of these are accepted instead of
+     * relying on getDouble, which returns 0.0 for anything that is not a double.
+     *
+     * @return the amount, or null when the entry is null, not numeric, NaN or infinite
+     * */
+    private static Double readRevenue(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        double amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
 
 }
